On the after-sale questions screen, the rows a user has opened do not stay open. Whenever the screen's views are built again, for example after a rotation or when the page is torn down and shown again, all six rows come back collapsed and the user has to find and tap the same questions again. Rows that were open should still be open, with their answer, colour and arrow to match, and the next tap on such a row should close it. A first visit should still start with every row collapsed, and rows should stay independent.

The only record of whether a row is open is the tag on its layout view. init writes "close" into all six tags, and checkProblem reads the tag, switches the row's look and writes the opposite word back. That is enough for as long as one set of views lives, and no longer.

The weakness is where the state sits. A tag belongs to a view object, and a fragment's views can be thrown away and rebuilt while the user still regards it as the same screen. New views carry no memory of the old ones, and init then states outright that every row is closed. Nothing in the class writes the open rows anywhere else, so the information is gone by then.

Take rows two and five open. Their tags are "open" and the other four are "close". The views are rebuilt, init runs against the new ones, and all six tags read "close". The fresh stubs have not been inflated, so the picture agrees with the tags: nothing is stuck, but both answers have vanished. One tap on row two opens it again, when the user had already done that.

The state therefore has to belong to the fragment rather than to its views. I keep one boolean per row in an array called openRows, with index 0 for row one up to index 5 for row six. A field on the fragment survives when only the views are destroyed, which covers a page that is torn down and shown again with the same instance.

The field alone does not cover the fragment object itself being recreated, as happens on a configuration change or after the process is killed. For that the flags go into the saved instance state in onSaveInstanceState and come back in onCreate. I choose onCreate because it runs before any view exists, so the flags are ready no matter which later callback the base class uses to reach init. Probably that is onCreateView or close to it, and it is worth confirming that init runs each time the views are built.

An alternative the code suggests is to keep the tags and read all six when saving. I reject it because saving can happen after the views are gone, for instance while a page is off screen, and the tags would then be unreachable or stale. It would also do nothing for the case where the instance lives on and only the views are replaced. Keeping both tags and flags is no better, since two records of one fact can drift apart, so the flags replace the tags entirely.

With the flags in place, init changes its role. Instead of declaring every row closed, it asks restoreProblem to look at each row and open those whose flag is true. With rows two and five open, the array is false, true, false, false, true, false. After a rebuild, init opens indexes 1 and 4: the text turns "#ff0b3d", the icon becomes ic_close_main and the stub is made visible, which inflates the answer in the new view tree.

A closed row is deliberately left alone in init. It would be simpler to paint every row from its flag, but that would set "#333333" and ic_open on rows that today show whatever the layout gives them until the first tap. If the layout's starting colour differs even slightly, a first visit would look different. Acting only on open rows means that with six false flags init touches no view, so a first visit draws just as the layout says.

The tap path keeps its outcome. checkProblem now takes the row's index in place of its layout, flips the flag and then acts on the new value. A first tap on row one turns index 0 from false to true and opens it; a second turns it back to false, makes the text "#333333", sets ic_open and hides the answer. After a restore, the flag for row two is already true, so the next tap gives false and closes it, in step with what is on screen. The three calls that show an open row move into openProblem, so a tap and a restore cannot come to look different.

The index is passed by hand next to the views, so a mismatch is the mistake to watch for. Row N uses index N minus one in both init and onClick, and the comment on the view fields says so. Looking the index up from the view id would need a second mapping alongside the switch, which is more machinery than six fixed rows deserve.

One detail in saving: a Bundle keeps a reference to the array until it is actually written out, so a live array in it could still change with later taps. I store a clone, so the saved value is a snapshot of the moment it was taken. Reading it back needs no length check, because the same class always writes all six flags whenever it saves.

Callers are not affected in how they use the class. CommonProblemActivity creates the fragment with the plain constructor, and that still works, since the flags start false without any argument. What still has to be checked is whether, after a configuration change, the activity shows the fragment that the framework restores or the fresh one it constructs. A fresh one has no saved state and would start collapsed, and that part could not be solved from inside this class.

The layout fields are no longer read for state, but I leave them bound. The generated binding class probably assigns each of them, and they do no harm as they are. The class header and the comment on the view fields both describe the old arrangement, so they need to tell the new story: the flags are the only state, they outlive the views, and init reopens what was open.

A test should open rows two and five, recreate the fragment through its saved state, and check that exactly those two answers are visible with the open colour, then tap row two and check that it closes while row five stays open. A second case should destroy and rebuild only the views of the same instance and expect the same result. A third should start without saved state and confirm that no answer is shown and that the first tap on any row opens that row alone.

@@ -1,13 +1,15 @@
 /*
  * Shows six expandable after-sale questions. Each has a header row with a label, an arrow icon and
- * a collapsed answer stub. init marks every row closed through its view tag. A row's click goes to
- * onClick, which picks that row's four views and hands them to checkProblem to flip between open
- * and closed. The tag is the only state per row, so rows open and close independently and several
- * can be open at once.
+ * a collapsed answer stub. openRows holds one flag per row and is the only state, so rows open and
+ * close independently and several can be open at once. A row's click goes to onClick, which hands
+ * that row's index and views to checkProblem to flip between open and closed. The flags outlive the
+ * views and go into the saved instance state, and init opens the flagged rows again whenever the
+ * views are built anew.
  */
 package cn.tellazo.sf.ui.personal_service.commom_problem;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,10 +30,13 @@
  */
 public class AfterServiceFragment extends BaseFragment {
 
+    private static final String KEY_OPEN_ROWS = "open_rows";
+    private static final int ROW_COUNT = 6;
 
     /**
      * Fields come in groups of four per row, numbered one to six: text, icon, clickable row and
-     * answer stub. checkProblem needs the four of one row passed together.
+     * answer stub. checkProblem and restoreProblem need the text, icon and stub of one row passed
+     * together with that row's index in openRows, which is the row's number minus one.
      */
     @BindView(R.id.tv_afterservice1)
     TextView tvAfterservice1;
@@ -82,6 +87,28 @@
     @BindView(R.id.vs_afterservice6)
     ViewStub vsAfterservice6;
 
+    /**
+     * One flag per row, true while its answer is open. Kept here and not on the views, because the
+     * views can be destroyed and rebuilt while the fragment lives on.
+     */
+    private boolean[] openRows = new boolean[ROW_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so init finds the flags already in place.
+        if (savedInstanceState != null) {
+            openRows = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved.
+        outState.putBooleanArray(KEY_OPEN_ROWS, openRows.clone());
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain all twenty-four ids bound below.
@@ -90,14 +117,14 @@
 
     @Override
     protected void init() {
-        // Tags must be set before any click, because checkProblem reads the tag and compares it.
-        // Each row starts as "close", so its first tap opens it.
-        layoutAfterservice1.setTag("close");
-        layoutAfterservice2.setTag("close");
-        layoutAfterservice3.setTag("close");
-        layoutAfterservice4.setTag("close");
-        layoutAfterservice5.setTag("close");
-        layoutAfterservice6.setTag("close");
+        // The views are new here and all collapsed, so rows that were open before are opened again.
+        // On a first visit no flag is set and nothing is touched.
+        restoreProblem(0, tvAfterservice1, ivAfterservice1, vsAfterservice1);
+        restoreProblem(1, tvAfterservice2, ivAfterservice2, vsAfterservice2);
+        restoreProblem(2, tvAfterservice3, ivAfterservice3, vsAfterservice3);
+        restoreProblem(3, tvAfterservice4, ivAfterservice4, vsAfterservice4);
+        restoreProblem(4, tvAfterservice5, ivAfterservice5, vsAfterservice5);
+        restoreProblem(5, tvAfterservice6, ivAfterservice6, vsAfterservice6);
     }
 
     @OnClick({R.id.layout_afterservice1, R.id.layout_afterservice2, R.id.layout_afterservice3
@@ -109,40 +136,48 @@
         // Only the six row ids are wired to this method, so every click matches one case.
         switch (view.getId()) {
             case R.id.layout_afterservice1:
-                checkProblem(layoutAfterservice1, tvAfterservice1, ivAfterservice1, vsAfterservice1);
+                checkProblem(0, tvAfterservice1, ivAfterservice1, vsAfterservice1);
                 break;
             case R.id.layout_afterservice2:
-                checkProblem(layoutAfterservice2, tvAfterservice2, ivAfterservice2, vsAfterservice2);
+                checkProblem(1, tvAfterservice2, ivAfterservice2, vsAfterservice2);
                 break;
             case R.id.layout_afterservice3:
-                checkProblem(layoutAfterservice3, tvAfterservice3, ivAfterservice3, vsAfterservice3);
+                checkProblem(2, tvAfterservice3, ivAfterservice3, vsAfterservice3);
                 break;
             case R.id.layout_afterservice4:
-                checkProblem(layoutAfterservice4, tvAfterservice4, ivAfterservice4, vsAfterservice4);
+                checkProblem(3, tvAfterservice4, ivAfterservice4, vsAfterservice4);
                 break;
             case R.id.layout_afterservice5:
-                checkProblem(layoutAfterservice5, tvAfterservice5, ivAfterservice5, vsAfterservice5);
+                checkProblem(4, tvAfterservice5, ivAfterservice5, vsAfterservice5);
                 break;
             case R.id.layout_afterservice6:
-                checkProblem(layoutAfterservice6, tvAfterservice6, ivAfterservice6, vsAfterservice6);
+                checkProblem(5, tvAfterservice6, ivAfterservice6, vsAfterservice6);
                 break;
         }
     }
 
-    private void checkProblem(AutoRelativeLayout layoutProblem1, TextView tvProblem1, ImageView ivProblem1, ViewStub vsProblem1) {
-        // Any tag other than "close" counts as open. For example, a row tagged "open" takes the
-        // else branch, turns grey, gets the open arrow and hides its answer.
-        if (layoutProblem1.getTag().equals("close")) {
-            tvProblem1.setTextColor(Color.parseColor("#ff0b3d"));
-            ivProblem1.setImageResource(R.mipmap.ic_close_main);
-            // The first time a stub is made visible it inflates its layout in place; later calls
-            // show or hide that inflated content instead.
-            vsProblem1.setVisibility(View.VISIBLE);
-            // The tag is set last here but first in the else branch. Either order works, since
-            // nothing reads it in between.
-            layoutProblem1.setTag("open");
+    private void restoreProblem(int row, TextView tvProblem1, ImageView ivProblem1, ViewStub vsProblem1) {
+        // A closed row keeps the look that the layout gives it.
+        if (openRows[row]) {
+            openProblem(tvProblem1, ivProblem1, vsProblem1);
+        }
+    }
+
+    private void openProblem(TextView tvProblem1, ImageView ivProblem1, ViewStub vsProblem1) {
+        tvProblem1.setTextColor(Color.parseColor("#ff0b3d"));
+        ivProblem1.setImageResource(R.mipmap.ic_close_main);
+        // The first time a stub is made visible it inflates its layout in place; later calls
+        // show or hide that inflated content instead.
+        vsProblem1.setVisibility(View.VISIBLE);
+    }
+
+    private void checkProblem(int row, TextView tvProblem1, ImageView ivProblem1, ViewStub vsProblem1) {
+        // The flag flips first, so the branches below follow the new state. For example, a row that
+        // was open takes the else branch, turns grey, gets the open arrow and hides its answer.
+        openRows[row] = !openRows[row];
+        if (openRows[row]) {
+            openProblem(tvProblem1, ivProblem1, vsProblem1);
         } else {
-            layoutProblem1.setTag("close");
             tvProblem1.setTextColor(Color.parseColor("#333333"));
             ivProblem1.setImageResource(R.mipmap.ic_open);
             vsProblem1.setVisibility(View.GONE);
